A test that expects a toast shown after a backend request finishes can only call toast(). That looks once, after idling the main looper, so it can return a stale or missing toast if the request's thread has not posted yet. Tests need to wait for an expected toast and get a clear failure when it never appears.

Today toast() idles the main looper once and returns ShadowToast.getTextOfLatestToast(). That is enough for toasts posted synchronously by a tap, such as the "已复制客服微信号" or "保存失败" checks the tests make. It is not enough when the toast comes from a request callback. Such requests probably run on their own threads, and the main looper may be empty at the moment toast() idles it, so the call returns null or an earlier toast. The only waiting helper, waitFor, polls up to 1000 times, idling and sleeping 10 ms each round. On failure it reports only "timed out", which says nothing about which toast was expected or what was shown instead.

I want a helper that waits for a given toast text and fails with an assertion showing both the expected and the actual text. Writing a second polling loop would copy the 1000 × 10 ms budget. Calling waitFor from the new helper would keep the bare "timed out" message. So I move the loop into a private poll that returns whether the condition finally holds. waitFor keeps its exact behaviour and message on top of it. The new awaitToast polls until text.equals(toast()), then ends with assertEquals(text, toast()), so a timeout reads as an ordinary comparison failure. This needs a static import of assertEquals next to fail.

Some examples. If a request thread posts "保存失败" after a few rounds, awaitToast("保存失败") returns. The same check through toast() alone might have returned null. If the request never posts, the old approach leaves at best "timed out". The new helper fails with expected "保存失败" and the actual latest text, or null. Since toast() may return null, the comparison is written text.equals(...) and never dereferences the toast.

One edge case: ShadowToast keeps the latest toast, so if the latest toast already reads that text, awaitToast returns at once. Callers that need a fresh toast have to account for that. The existing waitFor callers, such as the splash test waiting for SPF_UID to become 1, must behave exactly as before, with the same rounds and the same "timed out" failure.

@@ -1,5 +1,6 @@
 package com.zalnorex.picedit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast reads that text, for toasts posted once a request finishes. */
+    protected static void awaitToast(String text) throws InterruptedException {
+        poll(() -> text.equals(toast()));
+        assertEquals(text, toast());
+    }
+
     /** Runs the main looper until the condition holds, while requests finish on their threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (!condition.getAsBoolean()) {
-            fail("timed out");
-        }
+        return condition.getAsBoolean();
     }
 }
